The row binding for connectable apps is hard to follow and repeats itself. Every status branch sets the status text and then its colour with the same resource lookup. The icon and spinner visibility pair is toggled by hand in three places. The username formatting calls `getAppUsername()` again and again inside one long nested block, so the CNIC and phone formats are hard to check. The binding should be reorganised so each state reads as one short statement, with the username formatting kept in one place. Every state must look exactly as it does today.

`updateView` picks one of four visual states from two flags on the `App`. A connecting flag of 1 shows the settled status, and the user-connected flag then chooses between a formatted username and "Not Connected". A flag of 0 shows the spinner with "Connecting...". Any other value shows "Waiting...". Each state does the same three jobs by hand: it sets the visibility of `mIvStatus` and `mSpinKitView`, sets a string on `mTvConnected`, and then sets a colour through `mContext.getResources().getColor(...)`. That last lookup appears four times and the visibility pair three times, differing only in arguments.

The connected branch is the worst part. It nests the null or empty check, the username-type check and the `+92` prefix check three levels deep. It calls `userApp.getAppUsername()` ten times inside the CNIC and phone formatting alone. That makes it hard to confirm the split points, which are after five characters and before the last one for CNIC, and after six or four characters for phone numbers.

It also sets "Connected" and the primary colour first, then overwrites the text with whichever username string it works out. Every path that follows replaces that text, whether with the CNIC format, the phone format, the raw username or "Not Available". So "Connected" never stays on screen. It is an intermediate write that makes readers think there is a fifth visible state.

I will add two small private helpers. One sets both visibilities, and one sets the status text together with its colour resource. Then each of the four states becomes one `setIndicators` call, where the state sets visibility there, followed by one `setStatusText` call. The username formatting moves into a private method that takes the username and its type and returns the display string. It reads the username once into a parameter, returns "Not Available" early for null or empty values, and computes the split point once. The connected branch then sets the tick icon and calls `setStatusText` with the formatted string and `R.color.colorPrimary`. The throwaway "Connected" write goes away.

I considered one method that takes the whole state: icon resource, text, colour and both visibilities. The settled branches also change the icon image, while the connecting and waiting branches do not touch it at all. A single method would need a "leave the icon alone" value, which is less clear than two tiny helpers. Keeping them separate also keeps the calls in the same order the layout is read: indicators, then text.

The formatting method keeps the existing behaviour exactly. It compares with `equalsIgnoreCase("")` and against "cnic" and "phone_number". It uses the same substring bounds, expressed through a `last` index for CNIC and a `split` of 6 or 4 for phone numbers. Take the CNIC username 1234512345671. Today it becomes `substring(0, 5)` + "-" + `substring(5, 12)` + "-" + `substring(12)`, which is 12345-1234567-1. With the helper, `last` is 12 and the result is the same. The phone number +923001234567 starts with "+92", so both versions split at 6 and give +92300-1234567. The number 03001234567 splits at 4 and gives 0300-1234567. Any other type returns the raw username, as the final `else` does now.

The edge cases behave as before. A username shorter than the split point still throws `StringIndexOutOfBoundsException` from `substring`. A present username with a null type still throws a `NullPointerException` from `equalsIgnoreCase`. The only difference there is that the exception now comes before anything is written to `mTvConnected`, instead of after "Connected" was set. Either way it escapes the bind, so nothing a user can see differs. I am not adding guards for those cases, because that would change behaviour and is not the point of this work.

Order inside the connecting branch changes slightly: visibility is now set before text and colour, rather than text first and colour last. All four setters run in the same synchronous bind with no reads in between, so the final view state is identical. The public shape does not change. The constructor, `updateView(Object, int)` and the click handling stay as they are, so the adapter still builds holders with the context, view and callback, and still binds each item with its position. The tap rule in `onClick` is untouched.

The comment on `mContext` says it is used for colour lookups in `updateView`. After this change the lookup lives in the status-text helper, so I will reword that comment. The comment about the null or empty fallback moves onto the formatting method, and the CNIC and phone examples move with the code they describe.

A test for this would be a plain unit test of the formatting method, since it no longer touches views. It should check the CNIC example, both phone prefixes, an unknown type, null and empty usernames giving "Not Available", and mixed-case type strings such as "CNIC". A binding test should then confirm each of the four states: which indicator is visible, the text, and the colour resource.

@@ -25,8 +25,8 @@
     private App userApp;
 
     /**
-     * Kept alongside the context passed to the base class and used for colour lookups in
-     * updateView.
+     * Kept alongside the context passed to the base class and used for colour lookups when
+     * setting the status text.
      */
     private Context mContext;
     private ConnectCallback connectCallback;
@@ -81,59 +81,61 @@
             // Connecting flag 1 is the settled state with the status icon visible; 0 shows the
             // spinner with Connecting..., and any other value hides both and shows Waiting...
             if (userApp.getIsConnecting() == 1) {
-                mIvStatus.setVisibility(View.VISIBLE);
-                mSpinKitView.setVisibility(View.GONE);
+                setIndicators(View.VISIBLE, View.GONE);
 
                 if (userApp.getIsUserConnected() != 0) {
                     mIvStatus.setImageResource(R.drawable.ic_tick);
-                    mTvConnected.setText("Connected");
-                    mTvConnected.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                    // A null or empty username falls back to Not Available; otherwise the username
-                    // type chooses the format.
-                    if (userApp.getAppUsername() != null && !userApp.getAppUsername().equalsIgnoreCase("")) {
-                        if (userApp.getAppUsernameType().equalsIgnoreCase("cnic")) {
-                            // Splits after the first five characters and before the last one, so
-                            // 1234512345671 becomes 12345-1234567-1.
-                            String text = userApp.getAppUsername().substring(0, 5) + "-" + userApp.getAppUsername().substring(5, userApp.getAppUsername().length() - 1) + "-" + userApp.getAppUsername().substring(userApp.getAppUsername().length() - 1);
-                            mTvConnected.setText(text);
-                        } else if (userApp.getAppUsernameType().equalsIgnoreCase("phone_number")) {
-                            String text;
-                            // Numbers with the +92 prefix break after six characters, so
-                            // +923001234567 becomes +92300-1234567; others break after four, so
-                            // 03001234567 becomes 0300-1234567.
-                            if (userApp.getAppUsername().startsWith("+92")) {
-                                text = userApp.getAppUsername().substring(0, 6) + "-" + userApp.getAppUsername().substring(6);
-                            } else {
-                                text = userApp.getAppUsername().substring(0, 4) + "-" + userApp.getAppUsername().substring(4);
-                            }
-                            mTvConnected.setText(text);
-                        } else
-                            mTvConnected.setText(userApp.getAppUsername());
-                    } else
-                        mTvConnected.setText("Not Available");
+                    setStatusText(formatUsername(userApp.getAppUsername(), userApp.getAppUsernameType()), R.color.colorPrimary);
                 } else {
                     // Not Connected uses the red info icon and red text, and it is the state that
                     // makes the row tappable.
                     mIvStatus.setImageResource(R.drawable.ic_info_red);
-                    mTvConnected.setText("Not Connected");
-                    mTvConnected.setTextColor(mContext.getResources().getColor(R.color.txt_red));
+                    setStatusText("Not Connected", R.color.txt_red);
                 }
             } else {
                 if (userApp.getIsConnecting() == 0) {
-                    mTvConnected.setText("Connecting...");
-                    mIvStatus.setVisibility(View.GONE);
-                    mSpinKitView.setVisibility(View.VISIBLE);
-                    mTvConnected.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    setIndicators(View.GONE, View.VISIBLE);
+                    setStatusText("Connecting...", R.color.colorPrimary);
                 } else {
-                    mIvStatus.setVisibility(View.GONE);
-                    mSpinKitView.setVisibility(View.GONE);
-                    mTvConnected.setText("Waiting...");
-                    mTvConnected.setTextColor(mContext.getResources().getColor(R.color.txt_grey_light));
+                    setIndicators(View.GONE, View.GONE);
+                    setStatusText("Waiting...", R.color.txt_grey_light);
                 }
             }
             // The icon is reloaded on every bind, whichever status branch ran.
             UtilityImageLoader.showImageNew(mIvImage, userApp.getAppIcon());
         }
     }
+
+    private void setIndicators(int statusVisibility, int spinnerVisibility) {
+        mIvStatus.setVisibility(statusVisibility);
+        mSpinKitView.setVisibility(spinnerVisibility);
+    }
+
+    private void setStatusText(String text, int colorRes) {
+        mTvConnected.setText(text);
+        mTvConnected.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A null or empty username falls back to Not Available; otherwise the username type chooses
+     * the format.
+     */
+    private String formatUsername(String username, String usernameType) {
+        if (username == null || username.equalsIgnoreCase(""))
+            return "Not Available";
+        if (usernameType.equalsIgnoreCase("cnic")) {
+            // Splits after the first five characters and before the last one, so
+            // 1234512345671 becomes 12345-1234567-1.
+            int last = username.length() - 1;
+            return username.substring(0, 5) + "-" + username.substring(5, last) + "-" + username.substring(last);
+        }
+        if (usernameType.equalsIgnoreCase("phone_number")) {
+            // Numbers with the +92 prefix break after six characters, so
+            // +923001234567 becomes +92300-1234567; others break after four, so
+            // 03001234567 becomes 0300-1234567.
+            int split = username.startsWith("+92") ? 6 : 4;
+            return username.substring(0, split) + "-" + username.substring(split);
+        }
+        return username;
+    }
 }
